The entry-test helpers quietly carry on when something they look for is missing. A party or item id that the form's box does not offer leaves whatever was already selected, and a saved voucher whose number cannot be found comes back as id 0. Tests can then check the wrong voucher or item, or fail far from the cause. Each of these should fail at once, with a clear message.

The helpers `select` and `line` walk the combo boxes and set the index whose `KeyValue` matches the wanted id. When nothing matches, the loop does nothing and execution goes on. The comments admit this: the selection stays as it was, and the line is added for whatever item is selected. `enter` has the same kind of gap. It reads `TF_VchNo` before saving and looks the id up by `VCH_GROUP` and `VCH_NO`, and `num` gives 0 when there is no row, so a failed lookup returns 0 as if it were an id. All three turn a broken setup into a wrong value rather than a failure.

Take an example. If `line(vch, 103, 2)` is called with an id the item box does not hold, no index changes today. The line goes in for the current item, probably the first one offered, so RICE's or OIL's closing stock moves instead. The stock assertions then either fail with a number that points nowhere near the cause, or pass by chance when the same item was meant. In the same way, if a save renumbers the voucher, `enter` returns 0. The `NET_AMOUNT` check on `ID = 0` then compares 410 against 0 with no hint that the voucher was never found. In the orders test, `new Entr_Challan(challan)` would be built with 0 and `new Delete(grn)` would delete nothing, so the failure shows up in a later assertion about row counts or stock.

I want each helper to assert at the point where it notices the gap. `select` and `line` keep their current behaviour on a match: the loop still runs to the end and the last match still wins, so nothing changes for the ids the tests use today. They only record that some index matched, and after the loop they assert that one did, with a message naming the missing id ("party 201 offered", "item 101 offered"). `enter` asserts that the looked-up id is above 0 before returning it, and the message names the voucher number it read. I prefer these assertions to returning a sentinel or throwing from inside the loop. The file already signals everything through JUnit assertions, and a message that names the id or number is what someone debugging wants to see.

Every current call passes an id that `setUp` inserted: RICE and OIL as stock ids, and SUPPLIER and CUSTOMER as ledgers. The empty second line, `stock2 == 0`, is still skipped before `line` is called, so it never reaches the new check. In the refusal test, the party-less voucher never calls `select`, so it is unaffected. The stock journal calls `line` with RICE and OIL, which its item box probably offers like the others. Every voucher type that goes through `enter` is probably stored in `INV_VOUCHER_MASTER`. The existing comment on the lookup already assumes this.

The comments that describe the silent fallback become false, so they have to say the new thing: a missing id or an unfound voucher now fails the test. No assertion is loosened. The helpers only add checks that hold for every existing call.

@@ -249,31 +249,40 @@
         if (stock2 > 0) {
             line(vch, stock2, qty2);
         }
-        // Read before save; the id lookup takes VCH_NO as unique within its VCH_GROUP, and gives 0
-        // if nothing matches.
+        // Read before save; the id lookup takes VCH_NO as unique within its VCH_GROUP, and a saved
+        // voucher it cannot find fails the test rather than giving 0.
         String no = vch.TF_VchNo.getText();
         assertTrue(vch.save());
-        return (long) num("SELECT ID FROM INV_VOUCHER_MASTER WHERE VCH_GROUP = " + vch.vchGroup + " AND VCH_NO = '" + no + "'");
+        long id = (long) num("SELECT ID FROM INV_VOUCHER_MASTER WHERE VCH_GROUP = " + vch.vchGroup + " AND VCH_NO = '" + no + "'");
+        assertTrue("saved voucher " + no + " found in its group", id > 0);
+        return id;
     }
 
     private static void select(Entr_Voucher vch, long party) {
-        // When no entry matches, the selection stays as it was; the loop does not stop, so the
-        // last match wins.
+        // The loop does not stop, so the last match wins; a party the box does not offer fails the
+        // test instead of leaving the selection as it was.
+        boolean found = false;
         for (int i = 0; i < vch.Cbx_Party.getItemCount(); i++) {
             if (vch.Cbx_Party.getItemAt(i).getLong() == party) {
                 vch.Cbx_Party.setSelectedIndex(i);
+                found = true;
             }
         }
+        assertTrue("party " + party + " offered", found);
     }
 
     private static void line(Entr_Voucher vch, long stock, double qty) {
-        // When no item matches, the line is added for whatever item is selected.
+        // An item the box does not offer fails the test instead of adding the line for whatever
+        // item is selected.
+        boolean found = false;
         for (int i = 0; i < vch.Cbx_Item.getItemCount(); i++) {
             KeyValue kv = vch.Cbx_Item.getItemAt(i);
             if (kv.getLong() == stock) {
                 vch.Cbx_Item.setSelectedIndex(i);
+                found = true;
             }
         }
+        assertTrue("item " + stock + " offered", found);
         vch.TF_Qty.setText(String.valueOf(qty));
         vch.addLine();
     }
